Glowing eyes are spawned for every player who passes the setting and first-person checks, even when that player is invisible or in spectator mode. A potion of invisibility is therefore given away by two floating orbs. Eyes should not appear for invisible or spectating players.

Today `tickEyes` returns early only when `cfg.eyesEnabled` is false or when `shouldShowEyes` says no. `shouldShowEyes` looks at one case only. It hides the local player's own eyes in first person when `hideEyesInFirstPerson` is set. For any other player it returns true. Each tick it spawns two `class_2390` particles per eye at a point 0.3 ahead of the eye position, plus an occasional drifting one. Particles do not care whether the entity is rendered. An invisible player standing still would show two glowing dots at head height every tick. That defeats invisibility, which is probably not what someone who drinks the potion wants. A spectator drifting through walls would also leave eyes hanging inside blocks.

The right place for the check is `shouldShowEyes`. It already decides whether a given player should have eyes, and it is consulted before any particle work. I could add a config switch for this, but the config class lives elsewhere and I don't want to change a stored setting for what is really a correctness rule. Invisible and spectating players should never show eyes, whatever the colour or enabled flag. I use the entity's own invisibility and spectator state, `method_5767` and `method_7325`. These are plain entity queries on the player object already passed in, so no new state or imports are needed.

The new check runs before the UUID comparison, so it applies to the local player as well. If I am invisible in third person, my own eyes vanish too. That matches what others see. The first-person rule is untouched and still applies to visible players. The caller in the client tick still calls `tickEyes(level, player, cfg)` exactly as before. Only the set of players that get particles shrinks. The javadoc on `tickEyes` says "No-op when the setting is off", and the comment on `shouldShowEyes` only mentions first person. Both need to name the new cases, or they become misleading.

Take a visible remote player with eyes enabled. Before and after, two glow particles plus two core particles are spawned each tick. Now take a remote player under invisibility with eyes enabled. Today the same four particles still appear at the eye offset. After the change `shouldShowEyes` returns false and nothing is spawned. A test should pin down both of these cases. It should also cover a spectator, and the local first-person case, which must still be hidden only when the config asks.

@@ -22,7 +22,7 @@
 	/**
 	 * Spawns small glowing-orb eyes: a left and a right eye in front of the
 	 * eye position, offset sideways from the head's facing. No-op when the
-	 * setting is off.
+	 * setting is off, or when the player is invisible or spectating.
 	 */
 	public static void tickEyes(class_638 level, class_742 player, AuraConfig cfg) {
 		if (!cfg.eyesEnabled || !shouldShowEyes(player)) return;
@@ -62,9 +62,15 @@
 	}
 
 	/**
-	 * Hides the local player's own eyes in first person when configured.
+	 * Hides eyes on players who are invisible or spectating, and the local
+	 * player's own eyes in first person when configured.
 	 */
 	private static boolean shouldShowEyes(class_742 player) {
+		// An invisible player (potion or command) or a spectator should not
+		// give away their position through floating eyes.
+		if (player.method_5767() || player.method_7325()) {
+			return false;
+		}
 		class_310 mc = class_310.method_1551();
 		// Players are compared by UUID, not by object identity.
 		boolean isLocal = mc.field_1724 != null && player.method_5667().equals(mc.field_1724.method_5667());
